In the fragment list, the page cursor gets out of step with the rows on screen whenever a load does not succeed. If a pull-down refresh (or a reload after a remark) fails, the old rows stay visible but the cursor is already back at page 1. The next pull-up then asks for page 2 again and appends rows the user already sees. A response that arrives without a result or content is simply dropped: the refresh or load-more indicator keeps spinning, and after a load-more the cursor stays on a page that never arrived. Every load that brings no usable rows should stop its indicator, tell the user, and leave the cursor on the last page actually shown.

The paging state in this fragment is a single protected field, pageNum. onRefresh and the REMARKRESULT handler set it to 1 before calling loadNet(0). onLoadMore increments it before calling loadNet(1). getFail undoes that increment with pageNum-- for type 1. Nothing undoes the reset for type 0. So pageNum only matches the list when every request succeeds, and it only recovers from one of the two kinds of failure.

Take a concrete case. The user has scrolled through three pages, so pageNum is 3 and the adapter holds 30 rows. They pull down and the request fails. getFail toasts, calls finishRefresh and setCanLoadMore(true), and leaves pageNum at 1. The 30 rows are still on screen because nothing cleared them. The next pull-up increments pageNum to 2 and requests page 2, whose rows are already in the list. addData appends them a second time. A failed REMARKRESULT reload goes through the same type-0 path and causes the same duplication.

The second weakness is the first line of getSuccess. When model, its result or its content is null, the method returns straight away. Its own comment says this leaves the refresh or load-more indicator running. Nothing calls finishRefresh or finishLoadMore, so the layout can stay stuck in its loading state. After a load-more, pageNum has already been advanced. If pageNum went from 3 to 4 and the body comes back without content, the spinner stays up and pageNum stays at 4. If the indicator ever releases, the next pull-up asks for page 5 and page 4 is skipped. Both weaknesses have the same nature: a load that yields no rows for the list leaves the cursor somewhere other than the last page shown.

I could patch each branch separately. getFail could remember the pre-refresh value, and the early return could decrement for type 1. But each branch would guess the right page from the current one, and pageNum-- in particular only works because the preceding increment was exactly one. A cleaner source of truth is to record which page the adapter actually shows. I'll add a private loadedPageNum, starting at 1, and update it only when rows really land. After a type-0 success it becomes pageNum, whether or not the content was empty, because the list has then been replaced by exactly that page. After a non-empty type-1 success it also becomes pageNum. An empty load-more does not change it, because nothing was appended.

Every unsuccessful load then ends the same way. I'll pull the indicator handling out of getFail into a private helper that takes the type. It keeps the existing switch, with finishRefresh and setCanLoadMore(true) for 0 and finishLoadMore for 1, and afterwards sets pageNum back to loadedPageNum. getFail keeps its toast text exactly as it is and then calls the helper. The incomplete-response branch in getSuccess calls the same helper instead of returning bare. Before that it shows a plain "获取数据失败" toast, because there is no NetError message to append and silently stopping the spinner would leave the user guessing. The helper stays private so it adds nothing to what subclasses or the presenter can call. pageNum stays protected, loadNet stays public, and the getSuccess and getFail signatures the presenter relies on are unchanged.

For a failed load-more the new behaviour matches today's in the normal case. pageNum went from loadedPageNum to loadedPageNum + 1, and restoring it gives the same value that pageNum-- gave. The difference shows for failed refreshes and incomplete bodies. In the earlier example, pageNum goes back to 3 after the failed refresh. The next pull-up requests page 4, and the 30 rows on screen continue without duplicates. In the incomplete load-more example, the indicator stops and pageNum returns to 3, so the next pull-up retries page 4.

An empty load-more still behaves as today. It toasts "已经加载到最后一页了", turns load-more off and leaves pageNum on the empty page, while loadedPageNum stays on the last page with rows. Load-more remains off until a refresh. A successful refresh sets both values to 1. A failed refresh restores pageNum to the last page with rows and re-enables load-more, so the next pull-up asks for the empty page again and shows the same toast. That is acceptable and no worse than today. A first load that fails leaves both values at 1, exactly as now.

A few comments describe the old behaviour and have to follow the change. The pageNum comment says the cursor is decreased again only when load-more fails. The onLoadMore comment says getFail steps back on failure. The comment above the early return says the indicator keeps running. The new field also gets a short comment explaining what it tracks.

Other parts of the fragment stay untouched. onRefresh and the REMARKRESULT handler still reset pageNum to 1 before loading, because the request itself must ask for page 1. initRecy and loadNet are not involved. The subclasses only override initRecy and getType, so they are unaffected.

A test should pin down four cases. First, load three pages successfully, fail a refresh, and check that pageNum is 3 and that the next load-more requests page 4. Second, fail a load-more from page 3 and check that pageNum is 3 again and finishLoadMore was called. Third, return a model with null content for a load-more and check that finishLoadMore was called and pageNum is back on the last loaded page. Fourth, return null for a refresh and check that finishRefresh and setCanLoadMore(true) were called.

@@ -59,10 +59,16 @@
      */
     protected int pageSize = 10;
     /**
-     * One-based page cursor, reset to 1 on refresh and on REMARKRESULT, increased by load-more and
-     * decreased again when load-more fails.
+     * One-based page cursor, reset to 1 on refresh and on REMARKRESULT and increased by load-more.
+     * Whenever a refresh or load-more fails or returns an incomplete result it is put back to the
+     * last page the list actually shows.
      */
     protected int pageNum = 1;
+    /**
+     * Last page whose rows the adapter currently shows; only a load that really delivers rows
+     * moves it, so pageNum can always be restored from it.
+     */
+    private int loadedPageNum = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page first; getFail steps back on failure.
+                // Advances the page first; a failed or incomplete load puts it back.
                 pageNum++;
                 loadNet(1);
 
@@ -136,9 +142,13 @@
     }
 
     public void getSuccess(BaseListModel model, int type) {
-        // An incomplete response returns early and leaves the refresh or load-more indicator
-        // running.
-        if (model == null || model.getResult() == null || model.getResult().getContent() == null) return;
+        // An incomplete response is handled like a failed load: the indicator stops and the
+        // cursor goes back to the last loaded page.
+        if (model == null || model.getResult() == null || model.getResult().getContent() == null) {
+            getvDelegate().toastShort("获取数据失败");
+            finishFailedLoad(type);
+            return;
+        }
         switch (type) {
             // An empty first page clears the rows and shows noData; otherwise the rows are
             // replaced, and load-more is enabled again.
@@ -151,6 +161,8 @@
                     mAdapter.setData(model.getResult().getContent());
 
                 }
+                // The list now holds exactly the page just requested.
+                loadedPageNum = pageNum;
                 mRefresh.finishRefresh();
                 mRefresh.setCanLoadMore(true);
                 break;
@@ -161,6 +173,7 @@
                     mRefresh.setCanLoadMore(false);
                 } else {
                     mAdapter.addData(model.getResult().getContent());
+                    loadedPageNum = pageNum;
                 }
                 mRefresh.finishLoadMore();
                 break;
@@ -170,6 +183,16 @@
     public void getFail(NetError error, int type) {
         // The toast appends error.getMessage() to the failure text.
         getvDelegate().toastShort("获取数据失败," + error.getMessage());
+        finishFailedLoad(type);
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no usable rows. The indicator stops and pageNum goes
+     * back to the last page the list shows: after a failed refresh the old rows stay on screen, so
+     * the next pull-up continues after them instead of asking for page 2 again; after a failed
+     * load-more the next pull-up retries the failed page.
+     */
+    private void finishFailedLoad(int type) {
         switch (type) {
             case 0:
                 mRefresh.finishRefresh();
@@ -177,11 +200,9 @@
                 break;
             case 1:
                 mRefresh.finishLoadMore();
-                // Keeps pageNum on the last page that loaded, so the next pull-up retries the
-                // failed page.
-                pageNum--;
-                break;
-        }
+                break;
+        }
+        pageNum = loadedPageNum;
     }
 
     @Override
